Reopening the member selection screen to adjust an earlier choice means ticking everyone again, because the list always opens with nobody selected. Let the launching screen pass the already chosen member ids as an optional comma-separated string extra named "selected_ids". Those members should open ticked, with the group checkboxes and the count on the confirm button agreeing. Launches without the extra must behave as they do now.

When the member list arrives, the screen drops groups without children and then assigns sChildCheckBox from setChildCheckBoxState(mStudentList, false). Every child therefore starts unchecked, whatever the launching screen knows about an earlier choice. Nothing between that assignment and the point where the adapter is built or refreshed puts a selection back, so someone who only wants to add one person has to rebuild the whole choice.

The right moment to restore it is directly after that assignment. The empty groups are gone by then, so group index i in mStudentList matches index i in the checkbox state, and the adapter has not yet been given the data. Passing true instead of false would tick everybody, which is a different thing. Restoring in onCreate would be too early, because the members come from a fetch and there is nothing to tick yet. I read the value from a separate extra, "selected_ids", so that no extra a caller may already send takes on a new meaning.

Ticking children alone is not enough. The group adapter reads sGroupStateList as well as sChildCheckBox, so a group whose members are all ticked also needs its flag set, or its checkbox probably disagrees with its children. getCheckBoxState answers true when some child is still unchecked, so the group flag has to be its negation. The confirm button learns its count through message 2 on mHandler, and I send that same message with getCheckBoxIsCheckedCount() so that the label follows the same path as a tap.

Take one group with ids 5 and 9 and a second group with id 12, launched with "5,9". Today all three open unchecked. With the new step the string is wrapped as ",5,9,", which contains ",5," and ",9," but not ",12,". The first group opens fully ticked with its flag true, the second stays unticked with its flag false, and the count sent is 2. The wrapping matters for ids that contain one another: "15" becomes ",15,", which does not contain ",5,", so member 5 is left alone.

A missing or empty extra returns before any state is touched or any message is sent, so existing launches keep their all-unchecked list. Ids that match nobody are ignored, and if none match the count sent is 0. A member who appears in two groups is ticked in both, since an id does not say which group it was picked in. A later refresh goes back to the launch ids rather than to an empty selection, and the comment there has to say so. A test should pin down the partly ticked group, the 5 against 15 case, and a launch without the extra.

@@ -269,11 +269,12 @@
 			// Groups without children are dropped first, because setChildCheckBoxState adds no
 			// inner list for a group with a null child list. Once they are gone, group index i in
 			// mStudentList matches sChildCheckBox.get(i). Every refresh then resets all children
-			// to unchecked.
+			// to unchecked, apart from those named in the launch extra.
 			mStudentList.removeAll(noChilds);
 		}
 		// 设置该列表的所有孩子状态为false
 		sChildCheckBox = setChildCheckBoxState(mStudentList, false);
+		checkSelectedIds();
 		// The adapter is built once and later refreshes reuse it with the new data set.
 		if (mGrowupSelectAdapter == null) {
 			loadDatas();
@@ -283,6 +284,35 @@
 			mGrowupSelectAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Checks the members named in the optional "selected_ids" launch extra, a comma-joined string
+	 * in the same form as the "ids" this screen hands out. Ids that match no member are ignored,
+	 * and without the extra nothing changes.
+	 */
+	private void checkSelectedIds() {
+		String selectedIds = getIntent().getStringExtra("selected_ids");
+		if (selectedIds == null || "".equals(selectedIds)) {
+			return;
+		}
+		// Commas on both sides make each id match as a whole, so "15" does not check member 5.
+		String wrappedIds = "," + selectedIds + ",";
+		for (int i = 0, len = mStudentList.size(); i < len; i++) {
+			List<AddressBookEntity> childList = mStudentList.get(i)
+					.getChildList();
+			for (int j = 0, childLen = childList.size(); j < childLen; j++) {
+				if (wrappedIds.contains("," + childList.get(j).getId() + ",")) {
+					setChildCheckBoxState(i, j, true);
+				}
+			}
+			// getCheckBoxState is true while any child is unchecked, so the group flag is its
+			// opposite.
+			changGroupStates(i, !getCheckBoxState(i));
+		}
+		// Message 2 updates the count on the confirm button.
+		mHandler.sendMessage(mHandler.obtainMessage(2,
+				getCheckBoxIsCheckedCount()));
 	}
 
 	/**
